The start time screen only ever offers 5, 10, 20, 30 and 40, so a caller that needs other times cannot reuse it. Let a caller optionally pass its own values in a "timeList" int array extra, all of them reachable however many there are. Callers that omit it should see no difference.

The rows are written out one by one as five XYTimeItem entries, and the only thing read from the intent at this point is "time", which decides which row starts checked. A caller with a different set of sensible times has no way to say so. The layout manager rests on the same assumption: canScrollVertically always returns false because there are five rows, so a longer list could leave its last values out of reach. The two have to change together.

I read an optional int array and fall back to the five current values when it is absent or empty. An empty array gets the fallback because a picker with nothing to tap is useless. I considered adding an unlisted "time" as an extra row, but that would change the screen for existing callers and still would not let them choose the range. XYMulCallFragment opens this activity with an ordinary intent and probably sends nothing under the new name, so it keeps the same five rows. Scrolling stays off for the defaults and follows the normal LinearLayoutManager answer only when the caller supplies values. Whether the list's height in the layout is bounded, so that scrolling actually takes effect, still has to be checked.

With "time" at 20 and no array, both the present and the new lines give five rows with 20 checked. With "time" at 15 and an array of 15, 45 and 60, the present lines ignore the array and show the five rows with none checked; the new lines show three rows with 15 checked. Values appear in the order given, without sorting or removing duplicates, since the caller owns that choice. If a caller offers 0 and leaves out "time", the default of 0 matches that row and it starts checked, so the comment about 0 needs rewording.

The header comment also has to stop promising five fixed values and a list that never scrolls. A test should pin the default rows with the array missing and with it empty, the order and checked row for a supplied array, and that canScrollVertically is false for the defaults and true for supplied values.

@@ -1,5 +1,6 @@
 /*
- * Offers five fixed time values in a non-scrolling list and returns the tapped one to the caller
+ * Offers five default time values in a non-scrolling list, or the caller's own values from the
+ * optional "timeList" int array extra in a scrolling one, and returns the tapped one to the caller
  * immediately, with no separate save step. The incoming "time" extra only decides which row starts
  * checked. A tap sets the result to code 102 with "selectTime" and finishes. Like the style
  * picker, opening it writes the "isFirst2" flag to MMKV.
@@ -47,23 +48,21 @@
 
         })
 
-        // Matches only the five listed values; 0 or any other number leaves every row unchecked.
+        // The caller's values are shown in the order given; a missing or empty array means defaults.
+        val customTimes = intent.getIntArrayExtra("timeList")?.takeIf { it.isNotEmpty() }
+        val times = customTimes ?: intArrayOf(5, 10, 20, 30, 40)
+
+        // Matches only the values on offer; any other number leaves every row unchecked.
         var selectTime:Int = intent.getIntExtra("time", 0)
 
         itemList = ArrayList<XYTimeItem>(
-            listOf(
-                XYTimeItem(5,selectTime==5),
-                XYTimeItem(10,selectTime==10),
-                XYTimeItem(20,selectTime==20),
-                XYTimeItem(30,selectTime==30),
-                XYTimeItem(40,selectTime==40)
-            )
+            times.map { XYTimeItem(it,selectTime==it) }
         )
 
-        // Five fixed rows, so vertical scrolling is disabled.
+        // The five default rows do not scroll; the caller's own list may be longer, so it can.
         val manager = object : LinearLayoutManager(this, RecyclerView.VERTICAL,false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return customTimes != null && super.canScrollVertically()
             }
         }
         val rcvTimeItem = findViewById<RecyclerView>(R.id.rcv_time_item)
